A dialog's full-screen choice only counts if it is made before the dialog starts. Calling setFullScreen(true) on a dialog that is already on screen changes nothing until its next start, and setFullScreen(false) never takes a full-screen window back. The choice is also lost when the system recreates the fragment, for example after a rotation. Please let setFullScreen work in both directions at any time, with a visible effect at once when the dialog has a window, and let the choice survive recreation. Layout flags that a subclass or theme put on the window itself must be left alone.

The full-screen option is a plain boolean. setFullScreen stores it and does nothing else, and onStart is where it reaches the window: if the field is true there, FLAG_LAYOUT_NO_LIMITS is added. The comment at the top says as much, telling callers to set it before onStart because the flag is only read there. So the setter looks like an ordinary switch but works only in a narrow part of the dialog's life.

Two gaps follow from that. A call after the dialog has started is held back until the next start, so a button inside the dialog that expands it appears dead. The other direction is worse: onStart only ever adds the flag, and its own comment admits that it stays set on later starts. Once a window has been full screen, setFullScreen(false) cannot undo it, even across a stop and a start, as long as the same window is in use.

The third gap is recreation. The field begins at false in a new instance, so a choice made from outside by whoever shows the dialog is gone once the system rebuilds the fragment. A subclass that makes the call in its own setup hooks repeats it each time, but an outside caller has no such moment. Saving the boolean in the instance state and reading it back in onCreate fits well, because onCreate runs before the view hooks and before onStart. A subclass that sets the option in initView therefore still has the last word over the restored value.

For the live switch I want one private method that brings a window in line with the field, used by both onStart and the setter. The setter asks getDialogWindow for the window and, when there is none yet, only records the choice, which onStart then applies as it does today. Merely telling callers to set the flag on the window themselves would leave the field out of step, and the next onStart would act on the stale value.

Clearing needs more care than adding. The obvious version, clearing the flag whenever the field is false, would be wrong in onStart: a dialog that never asked for full screen but sets the same layout flag in setupStatusBar, or through its theme, keeps that flag today and would lose it. RechargeV2Dialog, for one, overrides setupStatusBar, and what it does with the window still has to be checked, so I do not want to depend on it. I therefore remember whether the flag was absent before this class added it, and clear it only in that case.

That memory belongs to one window, not to the fragment. The same fragment object can be dismissed and shown again, and it then gets a fresh dialog and window. If the marker stayed true from the earlier one, a later start with full screen off could strip a flag that the new window owes to its theme. Resetting the marker in onDestroyView, after the superclass has let go of the dialog, ties it to the right lifetime. The full-screen choice itself stays, since it is the caller's wish and not a property of the window.

Take a dialog shown with the default of false, where nobody else sets the flag, and call setFullScreen(true) after it has started. Under the present lines the field becomes true and the window keeps its old flags until another onStart. Under the new ones the flag is found absent, the marker becomes true and the flag is added at once. A following setFullScreen(false) today leaves any flag from a previous start in place; now it clears the flag and resets the marker.

Now take a window that already carries the flag from its theme, with the same two calls. The first finds the flag present, so the marker stays false and addFlags changes nothing. The second sees a false marker and leaves the flag there. The window still lays out without limits, which is right, because that was never this option's doing. The setter's comment should say so, since a caller could otherwise be surprised.

For existing callers, setting the option before the start gives the same flag in onStart, after the same layout and gravity calls. What they may notice is what is being asked for: a late call acts immediately, false really turns the option off, and a recreated dialog comes back with its last choice. The note at the top about calling before onStart becomes false and has to be rewritten, along with the remark that the flag is only ever added.

Tests should use a small concrete subclass and look at the window's attributes. They should pin switching on and off while started, switching off while stopped and then starting again, and a choice of true surviving recreation. Two more cases guard the careful part: a flag set by the subclass in setupStatusBar survives both a plain start and a true-then-false pair, and it also survives when the same fragment is shown a second time after having been full screen.

@@ -1,7 +1,8 @@
 /*
  * Sets up a dialog fragment in three stages. onCreateView asks the subclass for a view,
  * onViewCreated runs the setup hooks in order, and onStart styles the window each time the dialog
- * starts. setFullScreen must be called before onStart, because the flag is only read there.
+ * starts. setFullScreen may be called at any time: onStart applies the choice to a new window, and a
+ * call made while there is a window changes it at once. The choice is kept in the instance state.
  */
 package base;
 
@@ -28,7 +29,21 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String STATE_FULL_SCREEN = "base.BaseDialogFragment.fullScreen";
+
     private boolean fullScreen;
+    // True while the current window has the layout flag because of fullScreen, and not because a
+    // subclass or the theme had set it already.
+    private boolean fullScreenFlagAdded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the hooks run, so a subclass that sets the option there still decides.
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
+    }
 
     @Nullable
     @Override
@@ -60,8 +75,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(getDialogWidth(), getDialogHeight());
         window.setGravity(getDialogGravity());
-        // The flag is only ever added, so it stays set on later starts.
-        if (fullScreen) window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        applyFullScreen(window);
     }
 
     @Override
@@ -69,6 +83,19 @@
         super.onDismiss(dialog);
         // Runs on every dismissal, after the framework's own handling.
         reportClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next dialog gets a new window, which has no flag from this class yet.
+        fullScreenFlagAdded = false;
     }
 
     protected View createContentView() { return null; }
@@ -83,8 +110,27 @@
     protected int getDialogHeight() { return ViewGroup.LayoutParams.WRAP_CONTENT; }
     protected int getDialogGravity() { return Gravity.CENTER; }
 
+    /**
+     * Turns full screen on or off. Takes effect at once if the dialog has a window, otherwise when
+     * it starts. Turning it off leaves a layout flag that a subclass or the theme had already set.
+     */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        Window window = getDialogWindow();
+        // Without a window the choice is only recorded, and onStart applies it.
+        if (window != null) applyFullScreen(window);
+    }
+
+    private void applyFullScreen(Window window) {
+        int flag = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        if (fullScreen) {
+            // Only a flag that was missing before counts as added here.
+            if ((window.getAttributes().flags & flag) == 0) fullScreenFlagAdded = true;
+            window.addFlags(flag);
+        } else if (fullScreenFlagAdded) {
+            window.clearFlags(flag);
+            fullScreenFlagAdded = false;
+        }
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
